The blank defaults of the vehicle-list request are kept in two places. Some filter fields are given an empty string where they are declared and again in the three-argument constructor, while the other filters and all the pickup and return location fields get theirs only in that constructor. Anyone adding or checking a filter has to compare both spots to know what an unset value looks like. Each of these blank defaults should be stated exactly once, with the comments agreeing. Callers must see no difference: same constructors, same starting values, same paging.

The three-argument constructor takes a city and two dates, yet most of its body has nothing to do with them. It writes an empty string into ten filter fields and eight location fields, and the three assignments that use the arguments are scattered among those. Five of the ten filters, vehicleBrand, the two price bounds, stewardComId and drivingServerType, already carry an empty-string initializer at their declaration, so for them the constructor repeats what has just happened. The comment above those declarations even says that both constructors assign the fields again.

The cause is that there is no single rule for where a blank default lives. vehicleBrand has one at the declaration and one in the constructor, whereas vehType, vehicleModel, vehicleSeatNum, vehicleGearboxModel and vehEngineType have only the constructor's. Reading the declarations alone, I would conclude that vehEngineType starts as null and vehicleBrand as an empty string, which is wrong for any object built from the city and dates. That is an easy mistake to carry into the next filter someone adds.

I settle on the declaration as the one place. The other direction, removing the five existing initializers and keeping the constructor's list, would also end the repetition, but it keeps the long block of blanks and leaves the default far from the field it describes. An initializer sits next to the name and its explanatory comment, and the constructor then shrinks to what is specific to it: the city, the two dates and the paging start. A shared helper method that blanks everything would only move the list to a third spot.

Java makes this safe. Instance initializers run before the constructor body, so a field declared with an empty string already holds it when the body starts, and nothing in the three-argument body reads any of these fields in between. Take an object built with the city "A" and the dates "2020-01-01" and "2020-01-03". Under the present lines vehicleBrand becomes empty twice, and vehEngineType and pickupLatitude are null until the body blanks them. Under the new lines all three are empty before the body runs, and the body leaves them alone. The finished object holds the same values either way.

The copy constructor gets these initializers too, since they belong to the class and not to one constructor. According to the comment at the declarations, it assigns the fields again from its source, so a source whose engine type is "1" still gives a copy with "1"; the only difference is that the field passes through an empty string instead of null just before that. A source that has had a null put in through a setter should likewise still hand that null on, because the assignment comes after the initializer.

I leave pageIndex and pageSize in the constructor. They are already stated only once there, and "0" and ten per page are starting values for a fresh query, not the blank meaning of an unset filter. Moving them would enlarge the change without removing any repetition.

Callers depend on the blanks being real empty strings. SelectCarActivity builds its request from the current city and the dates, passes getVehType() to an equals call and tests getVehEngineType() with TextUtils.isEmpty, while SuggestRequest takes the price bounds and locations straight from the getters. None of that needs touching, as names, signatures and resulting values stay as they are. Three comments do need new wording: the class description says the constructor puts the empty strings in, the note at the filters says both constructors reassign them, and the note at the locations says the constructor sets them.

A test should build a request from a city and two dates and assert that each of the ten filters and eight locations comes back as an empty string, that paging reads "0" and "10", and that the three arguments are returned unchanged. A second one should set several filters and a location on a request, copy it, and check that the copy carries the set values and not the blanks, which guards the order of initializer and assignment.

@@ -1,7 +1,7 @@
 /*
  * Holds the filters, rental dates, paging and pickup and return locations for a vehicle-list
  * query, all as strings, with a getter and setter for each field. The three-argument constructor
- * fills the city and dates, puts empty strings in the other filters and locations, and starts
+ * fills the city and dates, keeps the empty-string defaults of the filters and locations, and starts
  * paging at "0" with "10" per page. The copy constructor duplicates every field, so the presenter
  * can adjust the engine type on a copy and the screen's own request keeps its values.
  * SuggestRequest reads the values through the getters.
@@ -15,19 +15,19 @@
 
 
     /**
-     * These empty-string initializers run before either constructor body, and both constructors
-     * then assign the fields again.
+     * These empty-string initializers run before either constructor body, and only the copy
+     * constructor then assigns the fields again.
      */
     private String vehicleBrand = "";// vehicleBrand	车型品牌
     private String vehRentMinPrice = "";// vehRentMinPrice	最低价格（不能空，单位：元）
     private String vehRentMaxPrice = "";// vehRentMaxPrice	最高价格（不能空，单位：元）
     private String stewardComId = "";// stewardComId	托管商ID
     private String drivingServerType = "";// drivingServerType	送车服务
-    private String vehType;// vehType		看车类型 0 看车 1 维保
-    private String vehicleModel;// vehicleModel	车型 短逗号分割（不能空）
-    private String vehicleSeatNum;// vehicleSeatNum	座位数 短逗号分割（不能空）
-    private String vehicleGearboxModel;// vehicleGearboxModel	变速箱类型 2-自动挡 1-手动挡
-    private String vehEngineType;// vehEngineType	燃料类型
+    private String vehType = "";// vehType		看车类型 0 看车 1 维保
+    private String vehicleModel = "";// vehicleModel	车型 短逗号分割（不能空）
+    private String vehicleSeatNum = "";// vehicleSeatNum	座位数 短逗号分割（不能空）
+    private String vehicleGearboxModel = "";// vehicleGearboxModel	变速箱类型 2-自动挡 1-手动挡
+    private String vehEngineType = "";// vehEngineType	燃料类型
     /**
      * Paging is stored as strings; SuggestRequest ignores these two and takes its paging from
      * separate int arguments.
@@ -46,17 +46,17 @@
 
 
     /**
-     * Pickup and return location fields. The three-argument constructor sets them to empty
+     * Pickup and return location fields. The three-argument constructor leaves them as empty
      * strings, and SuggestRequest copies them through the getters below.
      */
-    private String pickupLongitude;
-    private String pickupLatitude;
-    private String pickupAddress;
-    private String pickupReturnType;
-    private String returnCityName;
-    private String returnLongitude;
-    private String returnLatitude;
-    private String returnAddress;
+    private String pickupLongitude = "";
+    private String pickupLatitude = "";
+    private String pickupAddress = "";
+    private String pickupReturnType = "";
+    private String returnCityName = "";
+    private String returnLongitude = "";
+    private String returnLatitude = "";
+    private String returnAddress = "";
 
 
     /**
@@ -65,28 +65,10 @@
      */
     public SelectCarRequest(String pickupCityName, String rentStartDate, String rentEndDate) {
         this.pickupCityName = pickupCityName;
-        this.vehicleBrand = "";
-        this.vehType = "";
-        this.vehicleModel = "";
-        this.vehicleSeatNum = "";
-        this.vehicleGearboxModel = "";
-        this.vehEngineType = "";
-        this.vehRentMinPrice = "";
-        this.vehRentMaxPrice = "";
-        this.stewardComId = "";
-        this.drivingServerType = "";
         this.pageIndex = "0";
         this.pageSize = String.valueOf(10);
         this.rentStartDate = rentStartDate;
         this.rentEndDate = rentEndDate;
-        this.pickupLongitude = "";
-        this.pickupLatitude = "";
-        this.pickupAddress = "";
-        this.pickupReturnType = "";
-        this.returnCityName = "";
-        this.returnLongitude = "";
-        this.returnLatitude = "";
-        this.returnAddress = "";
 
 
     }
